Each protection mode exists in an icon form and a text form for the same severity. Today there is no direct way to go from one to the other. A caller holding PRIMARY_ENABLED that wants the text-format mode for the same severity has to call find with the severity level and a raw format id. That id is 1 or 2, taken from private static fields, so the caller has to hard-code it.

Modes should be able to report which format they use and give back their partner in the other format. Where no partner exists, the answer should be an explicit null.

The class pairs one of two name formats with an alarm severity. The static block builds eleven fixed instances. Five use iconFormat with INFORMATIONAL, WARNING, MINOR, MAJOR and CRITICAL. Five use textFormat with the same severities, and SECONDARY_OFF adds textFormat with UNKNOWN. The only public lookup is find(severityLevel, formatId). It scans the instances in declaration order and returns the first whose severity level and format level both match.

The awkward part is the format id. textFormat is created with level 1 and iconFormat with level 2, and both fields are private. A caller that holds a mode and wants its twin in the other format must pass 1 or 2 to find. It could also borrow the id from some other instance through getFormatId, which is just as fragile. Either way the knowledge that the icon and text instances come in severity pairs sits in the static block and nowhere else. Yet that pairing is the main structure the class exposes, since names and text are built from format name plus severity.

The wanted outcome is to ask a mode for its own format, and to ask for the mode with the same severity in the icon format, the text format, or simply the other format. I want a predicate that says whether two modes are such a pair. None of this should touch find's contract, the ordering in compareTo, or any existing accessor.

I could make the formats public, or add public constants for their ids. That keeps the raw-id style, though, and every caller would still repeat the same two-step dance of reading the severity level and picking an id. It would also expose NamedDescriptor instances that the class deliberately keeps private. Conversion methods on the instance keep the format objects hidden and say what the caller means.

For telling the format I add isIconFormat and isTextFormat, which compare this.format by reference against the two static descriptors. Reference comparison is safe here because the constructor is private. Every instance is built in the static block with exactly one of those two objects.

The conversions are toIconFormat, toTextFormat and toOtherFormat. All three delegate to one private withFormat(target). If the mode already uses the target format it returns this. Otherwise it calls find with this.severity.getLevel() and target.getLevel(). Reusing find means the severity-and-format matching rule stays in one place.

The return-this shortcut matters for SECONDARY_OFF. find's own comment says SECONDARY_OFF is not in its array, so find(UNKNOWN's level, textFormat's level) returns null. Without the shortcut, SECONDARY_OFF.toTextFormat() would go through find and come back null even though the mode is already text. With it, SECONDARY_OFF.toTextFormat() returns SECONDARY_OFF.

SECONDARY_OFF.toIconFormat() and toOtherFormat() still go to find with UNKNOWN's level and iconFormat's level 2. No icon instance uses UNKNOWN, so the result is null. That is the one case with no partner, and I document it rather than invent an icon UNKNOWN instance. Adding an instance would change what find can return and what exists in the set. Every icon mode has a text partner, so toTextFormat never returns null.

To show the values: PRIMARY_ENABLED is iconFormat with WARNING. Today a caller gets its text twin only by writing find(PRIMARY_ENABLED.getSeverityLevel(), 1), which returns SECONDARY_DISABLED. With the new lines, PRIMARY_ENABLED.toTextFormat() returns SECONDARY_DISABLED and PRIMARY_ENABLED.toOtherFormat() returns the same instance. SECONDARY_DISABLED.toIconFormat() goes back to PRIMARY_ENABLED, because find reaches PRIMARY_ENABLED first for WARNING's level and format level 2. PRIMARY_NONE.toIconFormat() is PRIMARY_NONE itself, and PRIMARY_NONE.toTextFormat() is SECONDARY_ENABLED.

isCounterpartOf(other) is true when the formats differ and the severity levels are equal. I compare levels with getLevel, the same way find does, rather than with severity.compareTo, so the predicate and the conversions agree on what "same severity" means. It assumes the AlarmSeverity constants used here have distinct levels. That is probably so, since find would already be ambiguous otherwise, but it should be checked. I do not add a null check. compareTo already throws on a bad argument, and a null here is a caller error in the same way.

I also adjust comments so they stay true and explain the structure the conversions rely on. The class header gains a sentence about switching formats and SECONDARY_OFF's missing icon partner. The format field's doc mentions that it is what the conversions swap. The static block's comment notes that each icon instance pairs with the text instance five places after it, from PRIMARY_NONE with SECONDARY_ENABLED through SECONDARY_NONE with SECONDARY_INFO. Anyone reordering that block later will then see that the pairing is load-bearing. find's comment about SECONDARY_OFF remains accurate and stays as it is.

A test should pin down several things. For each of the five icon instances, toTextFormat followed by toIconFormat returns the same instance. toIconFormat and toTextFormat return this when the mode is already in that format. SECONDARY_OFF.toTextFormat() is SECONDARY_OFF, while SECONDARY_OFF.toIconFormat() and toOtherFormat() are null. isIconFormat and isTextFormat are true for exactly five and six instances respectively. isCounterpartOf is symmetric for pairs such as PRIMARY_ALERT and SECONDARY_WARNING. It is false for a mode compared with itself and false for PRIMARY_NONE against SECONDARY_DISABLED. find's own results, including the null for UNKNOWN with the text format id, should be asserted unchanged alongside.

@@ -3,6 +3,8 @@
  * eleven fixed instances, and find maps a severity level and format id back to one of them.
  * compareTo orders by severity first, then by format level. Names and text join the format name
  * with the severity's values, while the icon and description come from the severity alone.
+ * A mode can also be switched to the mode with the same severity in the other format; only
+ * SECONDARY_OFF lacks an icon-format partner.
  */
 package wmt.common.framework;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Its name prefixes getName and getText, and its level is the id matched by find and the
-	 * tie-break in compareTo.
+	 * tie-break in compareTo. It is also what toIconFormat, toTextFormat and toOtherFormat swap
+	 * while keeping the severity.
 	 */
 	private final NamedDescriptor format;
 	/**
@@ -69,6 +72,16 @@
 		return this.format.getLevel();
 	}
 	
+	// True when this mode uses the icon format, as PRIMARY_NONE through SECONDARY_NONE do.
+	public final boolean isIconFormat() {
+		return this.format == ProtectionMode.iconFormat;
+	}
+	
+	// True when this mode uses the text format, as SECONDARY_ENABLED through SECONDARY_OFF do.
+	public final boolean isTextFormat() {
+		return this.format == ProtectionMode.textFormat;
+	}
+	
 	@Override
 	public final String getName() {
 		return this.format.getName() + " " + this.severity.getName();
@@ -82,6 +95,40 @@
 	@Override
 	public final String getDescription() {
 		return this.severity.getDescription();
+	}
+	
+	// Returns the mode with the same severity in the icon format, or this mode when it already
+	// uses that format. SECONDARY_OFF has no icon partner, so it yields null.
+	public final ProtectionMode toIconFormat() {
+		return this.withFormat(ProtectionMode.iconFormat);
+	}
+	
+	// Returns the mode with the same severity in the text format, or this mode when it already
+	// uses that format. Every icon mode has a text partner, so this never yields null.
+	public final ProtectionMode toTextFormat() {
+		return this.withFormat(ProtectionMode.textFormat);
+	}
+	
+	// Returns the mode with the same severity in the format this mode does not use, or null for
+	// SECONDARY_OFF.
+	public final ProtectionMode toOtherFormat() {
+		return this.withFormat(this.isIconFormat() ? ProtectionMode.textFormat : ProtectionMode.iconFormat);
+	}
+	
+	// True when the other mode has the same severity level but the other format, which makes
+	// each of the two what toOtherFormat returns for the other.
+	public final boolean isCounterpartOf(final ProtectionMode other) {
+		return other.format != this.format && other.severity.getLevel() == this.severity.getLevel();
+	}
+	
+	// Shared by the format conversions. A mode already in the target format is returned as it
+	// is, which keeps SECONDARY_OFF reachable even though find does not search it; otherwise find
+	// supplies the instance with this severity level and the target format's level.
+	private ProtectionMode withFormat(final NamedDescriptor target) {
+		if (this.format == target) {
+			return this;
+		}
+		return ProtectionMode.find(this.severity.getLevel(), target.getLevel());
 	}
 	
 	@Override
@@ -110,6 +157,9 @@
 		iconFormat = new SuffixedNameFormat(Messages.ICON_FORMAT_NAME.translate(false, new String[0]), 2);
 		// The first five use the icon format with INFORMATIONAL through CRITICAL. The next five
 		// repeat those severities with the text format, and SECONDARY_OFF adds UNKNOWN.
+		// Each icon instance therefore pairs with the text instance five places after it, from
+		// PRIMARY_NONE with SECONDARY_ENABLED through SECONDARY_NONE with SECONDARY_INFO; the
+		// format conversions rely on that pairing through find.
 		ProtectionMode.PRIMARY_NONE = new ProtectionMode(ProtectionMode.iconFormat, AlarmSeverity.INFORMATIONAL);
 		PRIMARY_ENABLED = new ProtectionMode(ProtectionMode.iconFormat, AlarmSeverity.WARNING);
 		PRIMARY_DISABLED = new ProtectionMode(ProtectionMode.iconFormat, AlarmSeverity.MINOR);
